A page that calls getContect always receives the whole address book, with only the first number of each person. It has no way to look somebody up: a search box must take in every contact just to show a few, and a person's second number can never be found. Let the page pass a keyword to getContect and receive through getPhones only the people whose name or number matches, with the number that matched. Calling it without a keyword must give the same answer as today. Searches sent while someone types should not bring outdated answers or leave query results open.

The contact bridge has one entry point, getContect(), which sends message 1201 with no payload. Both handlers react by calling initQueryContenct(), which starts a query with a null selection, and onQueryComplete turns every row into the answer for getPhones. Nothing along that path can carry a wish from the page, so the page gets everything or nothing.

The second half of the problem is the deduplication. Rows are keyed by contact id, and any later row of a known contact falls into the empty branch. Suppose contact 7 is "Li Ming" with rows 555-0134 and 555-0199 in that order. The page receives num 555-0134 and never learns of 555-0199, so even a page that filters the full list itself cannot find him by 0199. The filter therefore has to sit on the native side, before deduplication.

I add an overload of getContect that takes the keyword. Keeping the name and the getPhones callback means the page reads the answer the way it already does, with the same num and name keys. The no-argument form still sends its empty message, so msg.obj is null there, and null means the whole address book. Two constructors build their own handler, and both must pass msg.obj on; otherwise the search would silently return everybody for one of the two.

The keyword then needs to reach onQueryComplete. A field would be wrong, because a second request could overwrite it while the first query is still running. startQuery already offers a cookie that comes back with its own result, so I hand the keyword over there. The cast back to String is safe, since initQueryContenct is what fills it.

I consider letting the database filter, as the selection argument is sitting there as null. Numbers are stored as people typed them, so a LIKE on 5550199 misses 555-0199, and wildcard characters in the keyword would need escaping. The platform also has a filter address for phone rows, but as far as I know its matching is tied to the beginnings of words and numbers and may vary between versions. Typing the last four digits is an ordinary way to look for a number, so I filter the rows in Java, where the rule is plain and the same everywhere.

For names, I drop blanks on both sides and compare in lower case, with a contains test. "liming" then finds "Li Ming", and "张三" finds "张 三". The full-width space is named in the pattern because Chinese input methods produce it easily. The cost is that a keyword such as "an na" also finds "Hanna", which I accept in a list the user reads anyway.

For numbers, I compare digits only, and only when the keyword, blanks aside, consists of digits, plus signs, brackets and hyphens. Without that condition "A1" would shrink to "1" and match nearly every number in the book. With it, "A1" is compared to names alone, while "555 01" becomes 55501 and finds both rows of contact 7.

The order of the two tests decides which number comes back. getContect("0199") gives 0199 as the number key; 5550134 does not contain it and is skipped without being recorded, then 5550199 does, so the page gets num 555-0199 for Li Ming. getContect("liming") matches by name on the first row, so the page gets 555-0134, the same choice the full list makes. Each person still appears once. The present lines have no path for either keyword; getContect() keeps answering with 555-0134 and everyone else.

An empty or blank keyword lets every row through, which is what a cleared search box should show. A null keyword from the page acts exactly like the form without arguments. Rows with a null name or number do not break the comparison, because the stripping helper turns null into an empty string. A search that finds nobody still answers with an empty array, just as a null or empty cursor does now, so the page can clear its list.

Typing raises a matter that a single full request hardly shows. Several searches can be under way at once, and each would rebuild the list and call getPhones, so the page would flicker through answers nobody wants any more. I number the requests through the query token, which is always 0 today, and a search that is no longer the newest is dropped unanswered. Only calls with a keyword can be dropped. A page that calls getContect() twice gets two answers today and keeps getting two.

The counter needs no locking. initQueryContenct runs inside the handler, and the query handler is created there too, so its completion callback arrives on that same thread. This is also why the overload posts a message rather than starting the query directly from the bridge call.

The present onQueryComplete never closes its cursor. With one request per page that is easy to overlook, but a search per keystroke would pile them up until they are collected. I close it in a finally block, so the early return for an overtaken search releases its result as well. The list is built completely before that point, and only strings go to the page, so nothing reads the cursor afterwards.

Moving the row loop into collectContacts keeps the callback down to three decisions: drop, collect, answer. It also folds the two identical loadUrl branches into one, since an empty list produces the same call. The columns that a bean takes are unchanged, including sort key, photo id and lookup key. I leave the sort key out of the matching: on some devices it probably holds a romanised spelling and on others just the name, so the same keyword would behave differently from phone to phone. A keyword with a country code will not find a number saved without one; that is a limit of the contains test, and guessing at prefixes seems worse.

Tests should pin down the full list first: getContect() with the two rows above yields one entry with 555-0134, and an empty cursor yields "[]". Then the searches: "0199" returns the second number, "liming" the first, "A1" matches no number, and a blank keyword returns everyone. Two searches started before either result arrives should produce one getPhones call, for the later keyword, with both cursors closed. A plain request followed by a search should still produce both answers. At least one search should go through the EditText constructor, because its handler is separate.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -123,6 +124,16 @@
 	 */
 	private String url;
 	private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
+	/**
+	 * Number of the newest contact request; a search that finishes under an older number is
+	 * dropped. Only touched on the handler's thread.
+	 */
+	private int contactQueryToken = 0;
+	/**
+	 * 联系人搜索时忽略的字符：姓名中的空格(含全角)，号码中的非数字
+	 */
+	private static final String BLANKS = "[\\s\\u3000]";
+	private static final String NON_DIGITS = "[^0-9]";
 	/**
 	 * 是否已处理过自动登录
 	 */
@@ -172,7 +183,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1201) {
-					initQueryContenct();
+					initQueryContenct((String) msg.obj);
 				}
 			};
 		};
@@ -205,7 +216,7 @@
 					tv_title.setText(title);
 					break;
 				case 1201:
-					initQueryContenct();
+					initQueryContenct((String) msg.obj);
 					break;
 				default:
 					break;
@@ -686,6 +697,17 @@
 		// thread, where its completion callback will also run.
 		handler.sendEmptyMessage(1201);
 	}
+
+	/**
+	 * 按姓名或号码搜索联系人并回传给页面
+	 * @param keyword 搜索关键字，为空时返回全部联系人
+	 */
+	@JavascriptInterface
+	public void getContect(String keyword){
+		// Answers through getPhones like the form without a keyword, except that a search
+		// overtaken by a newer request is not answered.
+		handler.sendMessage(handler.obtainMessage(1201, keyword));
+	}
 	
 	@JavascriptInterface
 	public void showDialogToPersonal(String content){
@@ -816,8 +838,9 @@
 	
 	/**
 	 * 联系人信息
-	 */
-	private void initQueryContenct() {
+	 * @param keyword 搜索关键字，null表示全部联系人
+	 */
+	private void initQueryContenct(String keyword) {
 		// A fresh handler per request; the projection order fixes the column indexes read in
 		// onQueryComplete (1 name, 2 number, 3 sort key, 4 contact id, 5 photo id, 6 lookup key).
 		asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver());
@@ -827,7 +850,8 @@
 				Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.PHOTO_ID,
 				Phone.LOOKUP_KEY };
 		// 按照sort_key升序查詢
-		asyncQueryHandler.startQuery(0, null, uri, projection, null, null,
+		// The keyword travels as the cookie, so each result comes back with its own keyword.
+		asyncQueryHandler.startQuery(++contactQueryToken, keyword, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
 	}
 	/**
@@ -839,45 +863,83 @@
 		}
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// The list is rebuilt on every query, so an empty or null cursor still sends "[]" to
-			// the page.
-			list = new ArrayList<ContactBean>();
-			if (cursor != null && cursor.getCount() > 0) {
-				contactIdMap = new HashMap<Integer, ContactBean>();
-				cursor.moveToFirst(); // 游标移动到第一项
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					String name = cursor.getString(1);
-					String number = cursor.getString(2);
-					String sortKey = cursor.getString(3);
-					int contactId = cursor.getInt(4);
-					Long photoId = cursor.getLong(5);
-					String lookUpKey = cursor.getString(6);
-					// A contact with several numbers appears once, with the first row in sort-key
-					// order; for example two rows for contact 7 keep only the earlier number.
-					if (contactIdMap.containsKey(contactId)) {
-						// 无操作
-					} else {
-						// 创建联系人对象
-						ContactBean contact = new ContactBean();
-						contact.setDesplayName(name);
-						contact.setPhoneNum(number);
-						contact.setSortKey(sortKey);
-						contact.setPhotoId(photoId);
-						contact.setLookUpKey(lookUpKey);
-						list.add(contact);
-
-						contactIdMap.put(contactId, contact);
-					}
+			String keyword = (String) cookie;
+			try {
+				// Only searches are dropped when a newer request exists; a request for the whole
+				// address book is always answered.
+				if (keyword != null && token != contactQueryToken) {
+					return;
 				}
-				// quote turns the JSON text into a JavaScript string literal, so getPhones
-				// receives a string it must parse.
-				webView.loadUrl("javascript:getPhones("+JSONObject.quote(makePhoneNumJson(list))+")");
-			} else {
-				webView.loadUrl("javascript:getPhones("+JSONObject.quote(makePhoneNumJson(list))+")");
+				// The list is rebuilt on every query, so an empty or null cursor still sends "[]"
+				// to the page.
+				list = collectContacts(cursor, keyword);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
+			// quote turns the JSON text into a JavaScript string literal, so getPhones receives a
+			// string it must parse.
+			webView.loadUrl("javascript:getPhones("+JSONObject.quote(makePhoneNumJson(list))+")");
 			super.onQueryComplete(token, cookie, cursor);
 		}
+	}
+	/**
+	 * 从查询结果中取出符合关键字的联系人，每个联系人只保留一条
+	 * @param cursor
+	 * @param keyword
+	 * @return
+	 */
+	private List<ContactBean> collectContacts(Cursor cursor, String keyword){
+		List<ContactBean> contacts = new ArrayList<ContactBean>();
+		if (cursor == null) {
+			return contacts;
+		}
+		String nameKey = strip(keyword, BLANKS);
+		// Numbers are compared only when the keyword is written like one; otherwise "A1" would
+		// match every number containing a 1.
+		String numberKey = nameKey.matches("[0-9+()\\-]+") ? strip(nameKey, NON_DIGITS) : "";
+		contactIdMap = new HashMap<Integer, ContactBean>();
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(1);
+			String number = cursor.getString(2);
+			int contactId = cursor.getInt(4);
+			// A contact with several numbers appears once, with the first matching row in sort-key
+			// order; without a keyword, or when the name matches, that is the earliest number.
+			if (contactIdMap.containsKey(contactId)
+					|| !matchesKeyword(name, number, nameKey, numberKey)) {
+				continue;
+			}
+			// 创建联系人对象
+			ContactBean contact = new ContactBean();
+			contact.setDesplayName(name);
+			contact.setPhoneNum(number);
+			contact.setSortKey(cursor.getString(3));
+			contact.setPhotoId(cursor.getLong(5));
+			contact.setLookUpKey(cursor.getString(6));
+			contacts.add(contact);
+
+			contactIdMap.put(contactId, contact);
+		}
+		return contacts;
+	}
+	/**
+	 * 姓名或号码包含关键字即为符合，关键字为空时全部符合
+	 */
+	private boolean matchesKeyword(String name, String number, String nameKey, String numberKey){
+		if (nameKey.length() == 0 || strip(name, BLANKS).contains(nameKey)) {
+			return true;
+		}
+		return numberKey.length() > 0 && strip(number, NON_DIGITS).contains(numberKey);
+	}
+	/**
+	 * 去掉不参与比较的字符并转为小写，null视为空字符串
+	 */
+	private String strip(String text, String unwanted){
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll(unwanted, "").toLowerCase(Locale.ENGLISH);
 	}
 	/**
 	 * 生成json格式的联系人电话及名称
